The network diagnosis screen shows almost nothing of the device itself. The line under the page is cleared to an empty string and never filled. Three of the four tappable areas do nothing, and the back button is the only control that works. Support staff who ask users to open this page learn nothing about whether the phone is online or on which kind of network. The summary also cannot be passed on except by retyping it. The screen should show the current connection state, keep it up to date while open, refresh it on request, and let the user copy the user ID, patch version and network state in one tap.

Today initViews builds the WebView, hands it to Proxy.networkDiagnosis and then writes a single summary line into tvPatchversion. That line holds the user ID, or "用户ID：未登录", and the patch version when one is stored. The other text view, tvInte, is set to "" near the top of the method, and no other line in the file touches it. So a whole row of the layout stays blank for the life of the screen.

The click handler is bound to rl_text, tv_inte, rl_f and rl_back. Its switch only has a case for rl_back, and its own javadoc admits that the other three fall through. The generated binding calls onViewClicked for each of those ids, so the taps reach the activity and are dropped there. The layout offers interactions the code never gives.

This matters for the page's own job. A network diagnosis that runs only inside a third-party page tells the person looking at the screen nothing about the device's own link. They cannot tell whether the phone is on WiFi or on mobile data, or whether it is connected at all. The natural use of the empty tvInte row is that local state. The natural use of the dead taps is to refresh it and to copy the summary.

I want the connection state in one place, a helper that returns a display string. It gets the ConnectivityManager from getSystemService and reads getActiveNetworkInfo. When there is no active network, or it is not connected, it returns "网络状态：未连接". WiFi gives "网络状态：WiFi". Mobile gives "移动网络", followed by the subtype name such as LTE in parentheses when the platform supplies one, checked with the StringUtils.isEmpty the file already uses. Any other type falls back to getTypeName. A null manager, or a SecurityException when the network-state permission is missing, yields "网络状态：未知". The page should never crash over a status line. The permission is probably already declared, since the monitoring agent the activity reports to usually needs it, but that still has to be checked in the manifest.

A second small method writes that string into tvInte. initViews calls it in place of the current setText(""), so the row is filled as soon as the screen opens.

Showing the state once is not enough. The page is meant to be watched while the connection changes: the user switches WiFi off, walks out of range, or toggles airplane mode. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initViews, and it simply calls the refresh method. That action is sticky, so registering it also delivers the current state once. That is harmless, because the refresh is idempotent. The action is deprecated for manifest receivers on newer Android versions, but a receiver registered at runtime from a live activity still gets it. That is the only way I use it.

I also considered watching the WebView's own load callbacks to infer connectivity. The file never installs a WebViewClient or WebChromeClient, and Proxy.networkDiagnosis probably sets its own. Setting mine before the proxy call would likely be overwritten. Setting it after would take the proxy's hooks away from it. The system connectivity service is independent of that page, so I leave the WebView setup untouched.

The receiver has to be unregistered. onDestroy already tears the WebView down before calling super. I unregister there too, also before super.onDestroy, so the base class can still unbind views without a broadcast racing in and touching a view that is gone. The field is nulled afterwards and checked first. This mirrors how the webView field is handled a few lines below, so a teardown without initViews stays safe.

For the taps, tv_inte and rl_f both refresh the state on demand. That is useful when a broadcast is slow or the user just wants to confirm the row. rl_text, the row holding the user and patch line, copies a summary to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast, "诊断信息已复制". To avoid rebuilding the user line, initViews keeps the finished string in a field, userInfoText, and still sets it on tvPatchversion exactly as now. The copy uses that field plus a fresh call to the network helper, so the clipboard never holds a stale state. If the field were somehow null, the copy falls back to an empty first line rather than the word "null".

rl_back keeps calling finish(), and its case stays first. The WebView settings, the bridge name, the cookie sync, the proxy call and the stored preference key do not change. Nothing a server or saved data rests on is touched. The summary text format in tvPatchversion is also unchanged, because the same StringBuffer builds it.

Take a logged-in user "123" with patch version 5, on a connected WiFi network. Under the present lines tvPatchversion reads "用户ID：123       补丁版本：5", tvInte is empty, and tapping rl_text does nothing. Under the new lines tvPatchversion reads the same, tvInte reads "网络状态：WiFi", and tapping rl_text puts "用户ID：123       补丁版本：5" and "网络状态：WiFi" on two lines in the clipboard. Now take a logged-out user with no stored version whose phone drops to no network while the page is open. Today nothing on screen changes. With the receiver, tvInte turns to "网络状态：未连接" as soon as the broadcast arrives, and the copied text is "用户ID：未登录" followed by that line.

Several comments become false and need mending. The header says the back button is the only working control, and the onViewClicked javadoc says only rl_back acts. Both are rewritten to describe the new behaviour. The onDestroy comment is extended to mention the receiver.

The new imports are all platform classes: ClipData, ClipboardManager, BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast. The file already relies on the inherited context field, so the Toast uses it. The receiver's parameter is named ctx so it does not shadow that field.

A test that opens the activity, as the existing UI settings test does, should pin down that tvInte is no longer empty after creation and starts with "网络状态：". Clicking tv_inte should leave that prefix in place. Clicking rl_text should leave a primary clip whose text begins with the tvPatchversion text. Destroying the activity should leave no registered receiver behind. Robolectric's shadow application can report registered receivers for that last check.

@@ -2,11 +2,22 @@
  * Network diagnosis screen: it builds a WebView in code, configures it for JavaScript, zoom,
  * caching and storage, exposes a JavaScript bridge, and hands it to Proxy.networkDiagnosis. Below
  * it, a text line shows the user ID, or a not-logged-in label, plus a hotfix patch version when
- * one is stored. The only working control is the back button, and onDestroy detaches and destroys
- * the WebView. The lifecycle overrides at the end only report to the tracing agent and delegate.
+ * one is stored, and a second line shows the device's current network state, kept up to date by
+ * a connectivity receiver. Tapping the network row or rl_f refreshes that state, tapping the user
+ * row copies both lines to the clipboard, and the back button finishes the screen. onDestroy
+ * unregisters the receiver and detaches and destroys the WebView. The lifecycle overrides at the
+ * end only report to the tracing agent and delegate.
  */
 package com.milalin.android.steelphone.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -17,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +70,29 @@
      */
     WebView webView;
 
+    /**
+     * Registered in initViews and unregistered in onDestroy; refreshes tvInte whenever the
+     * system reports a connectivity change.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The user ID and patch version line as shown in tvPatchversion, kept for copying.
+     */
+    private String userInfoText;
+
     @Override
     protected void initViews() {
         super.initViews();
-        tvInte.setText("");
+        refreshNetworkState();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         tvTitle.setText("网络诊断");
 
         // Built with the application context, so the view does not hold a reference to this
@@ -119,7 +150,8 @@
         if (patchVersion > 0) {
             sb.append("       补丁版本：" + patchVersion);
         }
-        tvPatchversion.setText(sb.toString());
+        userInfoText = sb.toString();
+        tvPatchversion.setText(userInfoText);
     }
 
     @Override
@@ -129,8 +161,8 @@
 
 
     /**
-     * Four views route here, but only rl_back acts; clicks on the other three fall through the
-     * switch.
+     * rl_back finishes the screen, tv_inte and rl_f refresh the network state, and rl_text copies
+     * the user line and the network state to the clipboard.
      */
     @OnClick({R.id.rl_text, R.id.tv_inte, R.id.rl_f, R.id.rl_back})
     public void onViewClicked(View view) {
@@ -138,7 +170,74 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.tv_inte:
+            case R.id.rl_f:
+                refreshNetworkState();
+                break;
+            case R.id.rl_text:
+                copyDiagnosisInfo();
+                break;
+        }
+    }
+
+    /**
+     * 刷新网络状态显示
+     */
+    private void refreshNetworkState() {
+        if (tvInte != null) {
+            tvInte.setText(describeNetwork());
+        }
+    }
+
+    /**
+     * Describes the active network, for example "网络状态：WiFi" or "网络状态：移动网络(LTE)";
+     * a missing or disconnected network gives "网络状态：未连接", and an unavailable service or
+     * missing permission gives "网络状态：未知".
+     */
+    private String describeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "网络状态：未知";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "网络状态：未知";
+        }
+        if (info == null || !info.isConnected()) {
+            return "网络状态：未连接";
+        }
+        String type;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                type = "WiFi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                type = "移动网络";
+                String subtype = info.getSubtypeName();
+                if (!StringUtils.isEmpty(subtype)) {
+                    type = type + "(" + subtype + ")";
+                }
+                break;
+            default:
+                type = info.getTypeName();
+                break;
+        }
+        return "网络状态：" + type;
+    }
+
+    /**
+     * 复制诊断信息：用户ID、补丁版本及当前网络状态
+     */
+    private void copyDiagnosisInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = (userInfoText == null ? "" : userInfoText) + "\n" + describeNetwork();
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", info));
+        Toast.makeText(context, "诊断信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,8 +245,13 @@
      */
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent and stopped before destroy; nulling the field
-        // afterwards keeps a repeated call from touching the destroyed view.
+        // The connectivity receiver is unregistered first, so no broadcast refreshes a view that
+        // is being torn down. The WebView is removed from its parent and stopped before destroy;
+        // nulling the fields afterwards keeps a repeated call from touching either again.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (llWeb != null)
             llWeb.removeAllViews();
         if (webView != null) {
